The order-detail product list always shows action buttons: ship, logistics, delivered, the refund and return pair, and price change. Which ones appear depends only on the order and line state. A screen that should only display an order has no way to stop these buttons from appearing. Leaving the listener unset is no answer, because several buttons then crash when tapped.

I want an option that shows the product lines with every action button hidden. The text fields and discount label should still display. The option is off by default, so existing screens behave exactly as they do now.

Today onBindViewHolder fills the name, code, spec, quantity, total and discount label. It then runs through two independent sets of visibility decisions. The first set uses sv_shop_payment_name, each line's sv_delever_type, product_delivery_state and sv_apply_type, and controls tvAction1, tvAction2, ll34 and tvAction4. The second uses the constructor's shopPaymente label and controls tvUpdatePrice. Nothing a caller can set overrides these decisions. Whenever the state allows an action, the button is on screen.

The obvious workaround is to skip setOnItemClickListener, and it does not work. In the delivery-state branch the lambdas on tvAction1 through tvAction4 call clickListener directly with no null check. A tap on a visible "发货" or "拒绝退款" button with no listener throws a NullPointerException. Only the pending-payment fahuo lambda and the price-change lambda guard against a missing listener. The buttons also stay visible either way, so the screen still looks actionable.

I am adding a boolean read-only switch on the adapter. It defaults to false and is exposed through a setter and a getter, next to setSv_shop_payment_name, because that is how the adapter already takes its second piece of configuration. I considered passing the flag through the constructor. The activity already builds the adapter with the three-argument constructor, and a setter keeps that call untouched without needing an overload. The setter does not notify the RecyclerView, which matches setDatas. The caller changes the flag and then issues a notify call, the same as it does when replacing the list. I will say so in the setter's comment.

In onBindViewHolder the check goes right after the discount label. When the flag is on, the bind sets tvAction1, tvAction2, ll34 and tvUpdatePrice to GONE and returns. None of the payment-name, delivery-state or apply-type logic runs, and the shopPaymente comparison is never reached. The text fields and discount are already filled by then, so a read-only row still shows everything informational. I do not clear the click listeners in that path. A GONE view cannot receive taps, and the listeners from an earlier normal bind stay harmless. The next normal bind replaces them anyway.

Turning the flag back off has to restore the normal layout on rebind. I checked that the normal path sets every visibility it depends on. The pending-or-cancelled branch sets tvAction1, tvAction2 and ll34. The other branch sets all three in both the type-2 and non-type-2 cases. tvUpdatePrice is set to VISIBLE or GONE unconditionally, and tvAction4 is made visible again whenever the refund pair shows. So a row bound read-only and later rebound normally ends up the same as if it had never been read-only. This matters because getItemViewType returns the position, so a holder is only ever rebound at its own position, but it can be rebound there many times.

Here are two examples. First, a line in an order whose payment name is "待付款", with the constructor label also "待付款". Today tvAction1 is visible and wired to fahuo, and tvUpdatePrice is visible. With the flag on, both are GONE, and only the product details and price show. Second, a line with delivery state 2 and apply type 3 in a non-pending order. Today ll34 is visible with "收货退款" and "拒绝退款". With the flag on, ll34 is GONE and tvAction1 and tvAction2 are GONE too. With the flag off, both lines bind exactly as before.

The class header comment describes which buttons appear and why, so I am extending it to mention that the read-only switch hides all of them. The remaining comments stay accurate. The shopPaymente field still has to be non-null for a normal bind, and the listener remark still holds for rows that show buttons.

A test should bind a row with the flag on for each state combination above. It should assert that tvAction1, tvAction2, ll34 and tvUpdatePrice are GONE, while tvProductName and tvTotalPrice hold their usual text. It should then turn the flag off, rebind the same holder, and assert that the visibilities match a fresh normal bind. Finally it should confirm that getReadOnly-style access reports false on a new adapter.

@@ -5,7 +5,8 @@
  * set separately. onBindViewHolder fills the text fields, then picks the button layout from the
  * separately set payment name, the line's delivery type, delivery state and apply type. It wires
  * each button to an onFunClickListener method, passing the row position, while the constructor's
- * label only controls the price-change button.
+ * label only controls the price-change button. A read-only switch, off by default, hides every
+ * action button, price change included, while the product details still show.
  */
 package com.torvito.total.view.activity.mobile_online;
 
@@ -47,6 +48,11 @@
      * into the delivery-state branch.
      */
     private String sv_shop_payment_name;
+    /**
+     * When true, rows bind only their text fields and discount label, and every action button,
+     * including price change, is hidden. Defaults to false.
+     */
+    private boolean readOnly = false;
 
     public MobileOnlineDetailAdapter(List<NewOnlineOrderInfoBean.DataBean.ProductlistBean> productlistBeans, String shopPaymente, Activity activity) {
         this.productlistBeans = productlistBeans;
@@ -68,6 +74,18 @@
 
     public void setSv_shop_payment_name(String sv_shop_payment_name) {
         this.sv_shop_payment_name = sv_shop_payment_name;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches every action button off or back on. Like setDatas, it does not notify the
+     * RecyclerView, so the caller must issue a notify call for bound rows to change.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     /**
@@ -117,6 +135,15 @@
             viewHolder.tvProductDiscount.setText("优惠:" + Global.getDoubleMoney(productlistBean.getSv_p_discount_amount()));
         } else
             viewHolder.tvProductDiscount.setVisibility(View.INVISIBLE);
+        // Read-only rows hide every action button and skip the state checks below. A later normal
+        // bind sets all of these visibilities again, so switching back restores the buttons.
+        if (readOnly) {
+            viewHolder.tvAction1.setVisibility(View.GONE);
+            viewHolder.tvAction2.setVisibility(View.GONE);
+            viewHolder.ll34.setVisibility(View.GONE);
+            viewHolder.tvUpdatePrice.setVisibility(View.GONE);
+            return;
+        }
         // For pending payment or cancelled, the delivery and refund buttons are hidden. Only
         // pending payment shows the first button, wired to fahuo, and its text is left as the
         // layout or an earlier bind set it.
